The candidate submission checks in this end-to-end test are uneven. The reason typed for a violation is read back from the server only for request 3001, and the kind of violation only for 3002. At neither submission do we check that nothing is stored while the reason is still pending, or that sending it adds exactly one record and leaves the others alone. Both submissions should get the same checks, an emptied reason should be refused again, and the two violations should be stored as different kinds. Otherwise an early, doubled or mislabelled record can go unnoticed.

The test submits one candidate to each of two requests, and each submission breaks a different limit. For 3001, a bill rate of 27.00 over a pay rate of 22.00 exceeds the markup limit. For 3002, 42.00 is above the rate card of 41.50. Both go through submitAndShowProfile, which works the violation dialog, types a reason and waits for the submitted list. What the server kept is then read by the test itself, differently each time: violationReason for 3001, violationType for 3002.

That split is the cause of the gap. The helper knows the reason it typed but returns nothing and never looks at the server, so each call site picks one field to read. If the server lost the reason on a rate card violation, the 3002 assertion would still find "Ratecard" and be satisfied. If a markup violation were filed as a rate card one, the 3001 assertion would still find "Markup violation agreed".

Timing is the other blind spot. The dialog exists because the rate check wants a reason before the candidate is accepted. Nothing here looks at the server between the dialog appearing and its Submit being clicked, so an app that stored the candidate at the rate check and only attached the reason afterwards would look the same at this point as one that waited.

I want the common checks in submitAndShowProfile, since that is where both submissions meet and where the moments before and after Submit are known. Repeating them at the call sites would not work for the pending state, because by the time the helper returns the dialog is gone. The helper therefore needs the request id, and it should hand back the record that was added, so the test can still look at what is particular to each violation.

To judge what was added, I read the request's array before submitting, and read it again once the candidate's row shows. Taking the last element off the second array should leave something equal to the first. This is stricter than comparing sizes: it also catches an earlier record being altered or reordered. It relies on the newest submission being last, which the present 3001 check already assumes when it reads at size minus one.

Take 3001 holding one record, A, and suppose the submission is kept twice as X. The server then answers A, X, X. The present assertion reads the last X, finds "Markup violation agreed" and passes. With the new comparison, taking off the last X leaves A, X, which is not equal to A, so the step fails. In the correct case the answer is A, X, the remainder is A, and X goes back to the caller.

For 3002 the starting point is an empty request, and this matters for kept. It returns null when the answer has no candidates key. That was harmless while 3002 was only read after a submission, but the helper now reads it beforehand. If the server omits the key for an empty request, the first array would be null and would not equal the empty array left after taking off the only record. I let kept return an empty array in that case. It hides no failure, since a missing key after a submission still leaves no last element to take off. Whether the route answers at all for a request without candidates still has to be confirmed by running the test; probably it does, because it serves the list's own loads.

The reason is then compared in the helper for both requests, as the dialog title plus " agreed". For 3001 the expected value is "Markup violation agreed", exactly as now, so that check moves and is not weakened. For 3002 it becomes "Rate card violation agreed", which is not read back at this point today.

The dialog's blank rule is only checked before anything is typed. A button that turns on with the first text and never turns off again would satisfy that, and would let someone send an emptied reason. So I type the reason, clear it, expect Submit to be disabled, and type it again. Each change is waited for in the same way as the existing check, because the button may follow the text with a delay. Only then do I confirm that the server still holds what it held at the start, so the rate check and all the typing are covered by one comparison.

At the 3002 call site, the "Ratecard" assertion stays, now on the returned record. The old line read index 0, which also implied that the request had been empty, so I keep that meaning by asserting that 3002 holds exactly one candidate. I also compare the violation types of the two records. I don't know the word used for a markup violation and would rather not guess it, so the assertion only demands that the two differ. If the markup record had no type at all it would still pass, which I accept as the limit of what can be claimed here.

One more thing is cheap once the first record is at hand. After the 3002 submission, the last record of 3001 should still equal the one returned earlier. The neighbouring assertion already checks on screen that the other request's candidate is not listed, and this is the matching check on the server's side. JSON objects compare by content, so the order of their fields does not matter.

The changes to shared code stay small: submitAndShowProfile gains a parameter and a return value, both private to this class, and JsonObject has to be imported. The screens are worked in the same order, apart from the extra typing in the dialog, and the candidate's profile is still open when the helper returns, which the steps after each call depend on. The helper's description also has to say that the server's records are checked and what comes back.

@@ -61,6 +61,7 @@
 import com.obrano.wand.testing.ShadowPlayServices;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -206,10 +207,9 @@
         // Only one follow-on cell is expected for this skill.
         assertNull(findRow(detail, c -> "806".equals(c.getDisplayText())));
         // 27.00 over 22.00 is a markup above 3001's limit (1.20): the stand-in's rate check asks for a reason.
-        submitAndShowProfile(detail, "Wendy Park", "USD27.00", "Markup violation");
-        // The last element of the server's array is the newest submission; its violationReason is
-        // the dialog title plus " agreed", as typed by submitAndShowProfile.
-        assertEquals("Markup violation agreed", kept("3001").get(kept("3001").size() - 1).getAsJsonObject().get("violationReason").getAsString());
+        // submitAndShowProfile checks the reason kept with the record; the record itself is held
+        // on to here, to be compared with the rate card violation's further down.
+        JsonObject overMarkup = submitAndShowProfile(detail, "3001", "Wendy Park", "USD27.00", "Markup violation");
         // Built again from its saved state (the system ended the process), the profile is hers, loaded again.
         Bundle state = new Bundle();
         // Takes the live activity through the stop path to fill the state, then restart and resume
@@ -248,10 +248,15 @@
         // Shift supervision brings no follow-on cell, unlike forklift operation.
         assertNull("a skill without follow-on fields", findRow(second, c -> "805".equals(c.getDisplayText())));
         // 42.00 is above 3002's rate card (41.50).
-        submitAndShowProfile(second, "Omar Diaz", "USD42.00", "Rate card violation");
-        // get(0) is right because 3002 held no candidates before this submission; violationType
-        // records which limit was passed.
-        assertEquals("Ratecard", kept("3002").get(0).getAsJsonObject().get("violationType").getAsString());
+        JsonObject overRateCard = submitAndShowProfile(second, "3002", "Omar Diaz", "USD42.00", "Rate card violation");
+        // 3002 held no candidates before this submission, so the record is its only one.
+        assertEquals(1, kept("3002").size());
+        // violationType records which limit was passed, so the two submissions must not share it.
+        assertEquals("Ratecard", overRateCard.get("violationType").getAsString());
+        assertFalse("a markup violation kept as a rate card one",
+                overRateCard.get("violationType").equals(overMarkup.get("violationType")));
+        // The server keeps each request's candidates apart: 3001's newest record is as it was.
+        assertEquals("another request's record changed", overMarkup, kept("3001").get(kept("3001").size() - 1));
         // Lena Moss belongs to 3001, so her absence shows the list is scoped to its request.
         assertNull("another request's candidate listed", submittedRow(second, "Lena Moss"));
         clickRow(findText(fragment(second, CandidateProfileFragment.class).getView(), "Additional information"));
@@ -309,9 +314,10 @@
         // callers need no throws clause.
         try (Reader in = new InputStreamReader(
                 new URL(server.baseUrl() + "candidate_submitted_url/" + request).openStream(), UTF_8)) {
-            // The request id is appended to the route path; the candidates array is returned, or
-            // null when the key is absent.
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("candidates");
+            // The request id is appended to the route path; an answer without the key stands for a
+            // request that holds no candidates yet, so it reads as an empty array.
+            JsonArray candidates = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("candidates");
+            return candidates != null ? candidates : new JsonArray();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -441,9 +447,15 @@
 
     /**
      * Submits the form: the rate check's violation dialog (its title) takes a reason, which can't be blank; the
-     * request's submitted list comes back with the candidate, whose profile opens.
+     * request's submitted list comes back with the candidate, whose profile opens. The stand-in must keep nothing
+     * until the reason is sent, and then one record more, with that reason.
+     *
+     * @return the record the stand-in added to the request
      */
-    private static void submitAndShowProfile(FragmentActivity a, String name, String billRate, String violation) {
+    private static JsonObject submitAndShowProfile(FragmentActivity a, String request, String name, String billRate,
+                                                   String violation) {
+        // What the request holds beforehand, which the submission may only add to.
+        JsonArray before = kept(request);
         // Found before it is enabled; waitFor then polls isEnabled until the form counts as
         // complete.
         View submit = row(a, c -> c instanceof SubmitCell).findViewById(R.id.submit_button);
@@ -454,12 +466,27 @@
         // The violation title doubles as the assertion message.
         assertNotNull(violation, findText(dialog, violation));
         assertFalse("a blank reason sendable", findText(dialog, "Submit").isEnabled());
-        // The reason is the title plus " agreed", for example "Markup violation agreed", which the
-        // test later reads back from the server.
-        first(dialog, EditText.class).setText(violation + " agreed");
+        // The reason is the title plus " agreed", for example "Markup violation agreed", which is
+        // read back from the server once it has been sent.
+        String reason = violation + " agreed";
+        EditText reasonInput = first(dialog, EditText.class);
+        reasonInput.setText(reason);
         assertTrue("a reason not sendable", waitFor(() -> findText(dialog, "Submit").isEnabled()));
+        // A reason wiped again is as blank as none, so the button has to follow the text both ways.
+        reasonInput.setText("");
+        assertTrue("a wiped reason sendable", waitFor(() -> !findText(dialog, "Submit").isEnabled()));
+        reasonInput.setText(reason);
+        assertTrue("a reason typed again not sendable", waitFor(() -> findText(dialog, "Submit").isEnabled()));
+        // Neither the rate check nor the typing may have stored anything: the reason is not sent yet.
+        assertEquals("candidate kept before the reason was sent", before, kept(request));
         findText(dialog, "Submit").performClick();
         assertTrue("submitted list not shown again", waitFor(() -> submittedRow(a, name) != null));
+        // The last element of the server's array is the newest submission; without it the array
+        // must equal the earlier one, so a doubled submission or a changed record fails here.
+        JsonArray after = kept(request);
+        JsonObject added = after.remove(after.size() - 1).getAsJsonObject();
+        assertEquals("more changed than one added candidate", before, after);
+        assertEquals(reason, added.get("violationReason").getAsString());
         // The form may stay in the back stack, so only a form that is still visible fails the
         // check.
         assertFalse("add-candidate form still shown", fragment(a, AddCandidateFragment.class) != null
@@ -471,6 +498,7 @@
         assertTrue("candidate profile not loaded", waitFor(() -> fragment(a, CandidateProfileFragment.class) != null
                 && findText(fragment(a, CandidateProfileFragment.class).getView(), "Billing information") != null));
         assertNotNull(findText(fragment(a, CandidateProfileFragment.class).getView(), name));
+        return added;
     }
 
     private static boolean shows(FragmentActivity a, String field, String text) {
